Let the text size be changed one step at a time, larger or smaller. Today a caller can only set an exact size, and the only published value is debounced by 600 ms, so a "larger" button that works from it loses a step when it is tapped twice quickly. Each step should count from the size that is really stored, stop at the smallest and largest size, and report the resulting size. Screens should also be able to tell, without the debounce delay, whether a larger or a smaller size is left. Existing calls, the debounced flow and the stored codes stay as they are.

The class offers two things for working with the size: setTextSize, which takes an exact TextSize, and textSizeFlow, which is textSizeState behind debounce(600L). That suits a picker where the user chooses one of the sizes directly. It does not suit a pair of smaller and larger buttons, because such a control has to know the current size before it can name the next one.

The obvious way to build those buttons on the present API is to remember the last value from textSizeFlow, work out its neighbour and pass that to setTextSize. The debounce breaks this. Its own comment says that only the last of several quick sizes is emitted, and that even the first value arrives after the delay. So for at least 600 ms after a change, the remembered size is out of date, and right after a screen opens there is no size at all.

A concrete case shows the loss. The stored code is 3, which is MEDIUM, and the user taps "larger" twice within 300 ms. Both taps still see MEDIUM, both ask for the size with code 4, and the second call finds that size already stored and does nothing. The user ends at code 4 after two taps. With the new lines, the first increaseTextSize reads code 3 and stores 4, and the second reads 4 and stores 5, so the result is XLARGE.

The step therefore belongs in this class and has to start from readTextSize, which goes to the preferences and not to any flow. An editor on SharedPreferences makes its values visible to later reads in the same process at once, so a second call sees the first one's result even if the write to disk is still pending. I could start from textSizeState.value instead, but that state changes only through the listener. A call from a background thread could then run before the listener has been notified.

Shortening or removing the debounce is the other tempting route, but I don't want it. The delay keeps collectors from reacting to every intermediate size, which matters even more once sizes can be stepped quickly. HomeDataViewModel takes this class as a dependency and probably collects textSizeFlow, so its timing should stay as it is. That flow keeps its exact definition, and two quick steps still reach its collectors as one final size.

The arithmetic runs on the integer codes, which already rise from 1 for XSMALL to 5 for XLARGE. I prefer that to the enum's ordinal, because the declaration order of TextSize lives in another file, and a reordering there would silently change what "larger" means. The codes cannot move without breaking saved settings, so they are the more stable order. Naming the two ends as SMALLEST_CODE and LARGEST_CODE keeps the bounds in one place for both the step and the availability checks.

The ends need care, because decodeTextSize turns any unknown code into MEDIUM. Without a clamp, increasing from XLARGE would compute 6 and throw the user back to MEDIUM, and decreasing from XSMALL would compute 0 with the same effect. With coerceIn, 6 becomes 5 and 0 becomes 1, so the size stays where it is. setTextSize then sees no difference and writes nothing. I want the comment on decodeTextSize to mention this, since the fallback is right for damaged data but wrong for a step. A stored value such as 9 is handled sensibly too: it reads as MEDIUM, so one step up stores 4.

Buttons also need to know when to grey out. Deriving that from textSizeFlow would leave "larger" enabled for 600 ms after the last step, so canIncreaseFlow and canDecreaseFlow map textSizeState directly. A collector gets its first answer without waiting for the debounce, and distinctUntilChanged keeps moves between the middle sizes from emitting true again and again. Both flows follow the listener, so they also react when setTextSize or anything else changes the key.

Each step returns the resulting TextSize, so a screen can announce or preview it without waiting for a flow. The read and the write are not atomic together, which means that two threads stepping at the same moment could still lose one step. These calls probably come from button handlers on the main thread, so I leave out a lock. The existing setTextSize keeps its signature, so the call in SettingViewModel compiles and behaves as before.

Tests should pin down the double step first: from an unset key, two immediate increases return code 4's size and then XLARGE, and the preferences hold 5. A third increase must return XLARGE again and leave 5 stored, and the mirror case must stop at XSMALL with 1. For the flows, canIncreaseFlow should turn false at XLARGE without any virtual time passing, while textSizeFlow still delivers only the final size after 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen TextSize in SharedPreferences as an integer code from 1 to 5 and mirrors it
  * into a StateFlow. A preference listener refreshes that state whenever the key changes, and
- * collectors read it through a debounced flow.
+ * collectors read it through a debounced flow. The size can also be moved one step up or down, and
+ * two undebounced flows tell whether such a step is left.
  */
 package app.settings2
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TextSizeSettings(private val sharedPreferences: SharedPreferences) {
     companion object {
         private const val TEXT_SIZE = "text_size"
+
+        // The stored codes rise without gaps from XSMALL to XLARGE, so a neighbouring size is always
+        // one code away.
+        private const val SMALLEST_CODE = 1
+        private const val LARGEST_CODE = 5
     }
 
     private val cacheDuration = 10 * 60L
@@ -49,10 +57,50 @@
      */
     val textSizeFlow: Flow<TextSize> = textSizeState.debounce(600L)
 
+    /**
+     * True while a larger size is left. Not debounced, so that a button can be disabled as soon as
+     * the largest size is reached.
+     */
+    val canIncreaseFlow: Flow<Boolean> = textSizeState
+        .map { encodeTextSize(it) < LARGEST_CODE }
+        .distinctUntilChanged()
+
+    /**
+     * True while a smaller size is left. Not debounced either.
+     */
+    val canDecreaseFlow: Flow<Boolean> = textSizeState
+        .map { encodeTextSize(it) > SMALLEST_CODE }
+        .distinctUntilChanged()
+
     private fun readTextSize(): TextSize {
         val textSize = sharedPreferences.getInt(TEXT_SIZE, 3)
 
         return decodeTextSize(textSize)
+    }
+
+    /**
+     * Moves the stored size one step up and returns the resulting size. XLARGE stays XLARGE.
+     */
+    fun increaseTextSize(): TextSize {
+        return moveTextSize(1)
+    }
+
+    /**
+     * Moves the stored size one step down and returns the resulting size. XSMALL stays XSMALL.
+     */
+    fun decreaseTextSize(): TextSize {
+        return moveTextSize(-1)
+    }
+
+    private fun moveTextSize(steps: Int): TextSize {
+        // Starts from the stored size, because textSizeFlow lags behind and quick successive steps
+        // would get lost: two steps up from MEDIUM have to reach XLARGE.
+        val code = encodeTextSize(readTextSize()) + steps
+        val textSize = decodeTextSize(code.coerceIn(SMALLEST_CODE, LARGEST_CODE))
+
+        setTextSize(textSize)
+
+        return textSize
     }
 
     fun setTextSize(textSize: TextSize) {
@@ -77,6 +125,7 @@
 
     /**
      * Unknown codes such as 0 or 6 decode to MEDIUM, as does the default 3 used for a missing key.
+     * A step past either end must therefore be clamped before decoding, or it would jump to MEDIUM.
      */
     private fun decodeTextSize(i: Int): TextSize {
         return when (i) {
